The table that pairs node classes with loaders is a flat list of twenty entries. The versions of one node kind are tied together only by repeating the same constructor, so a forgotten or mismatched version is easy to miss. When a class is missing, the lookup throws an IllegalArgumentException with no message, which says neither which class was asked for nor which versions are known. Please organise the table by node kind. A failed lookup should name the class and any registered classes of the same simple name. Every class registered today must keep its own separate loader instance.

The table in LOADER_MAP is one long builder chain in which every line pairs a class with a freshly constructed loader. Several node kinds exist in more than one format version, so LoadCsv appears once from v1 and once under its imported name, and both lines repeat new LoadCsvDefaultLoader(). Nothing in the structure says that these two lines belong together. A reader has to infer it from the matching constructor on the right.

That matters most when a new format version arrives. Someone has to add a line for each new class and type the right loader beside it, and a wrong pairing compiles without complaint because every value is just a Loader. The input unions make this worse: LoadCsvInputUnion, LoadExcelInputUnion and LoadStatInputUnion each take four lines, two for the plain class and two for the analysis class, all with nearly identical names.

The second half of the problem is what happens when a class is left out. getLoader calls Preconditions.checkArgument with only the boolean, so the IllegalArgumentException it throws carries a null message. Suppose a v2023_1_1 LoadCsv is introduced and not registered. The failure then says only that some argument is illegal, although the lookup holds the class and the table holds the two LoadCsv versions that would point straight at the omission.

I want the table to state the relation directly: one loader type, followed by the node classes it serves. A small private helper, versions, takes a way to make the loader and the classes, and returns a map for that group. The existing builder then takes each group through putAll. The twenty lines become eight groups, and adding a version means adding a class to a group, with no constructor to repeat.

The helper must not create one loader and share it across the group, tempting as that looks. The class comment says that the versions get distinct objects so that the synchronized fill methods of one do not block the other. I therefore pass a Supplier<Loader> and call it inside the loop, once per class. The v2019_4_2 LoadStatInputUnion and the imported one still get two different LoadStatInputUnionDefaultLoader objects, exactly as two separate new expressions give today.

Another route would be to make the lookup climb the superclass chain, so that an unregistered subclass finds its parent's loader. I decide against it. The leading comment describes the class as an exact key, and a silent fallback would let a forgotten version run with whatever loader an ancestor has. That hides the very omission I want to make obvious. Exact matching stays, and the failure becomes informative instead.

For the failure itself, I read the map once and treat null as absent. That is safe because ImmutableMap accepts no null values, so a registered class always yields a loader. I build the text only on the failing branch, since it scans all the keys and a successful lookup has no use for it. Passing a ready-made message to checkArgument would compute it every time, so a plain throw of IllegalArgumentException fits better, and the Preconditions import has no further purpose in getLoader.

The hint compares simple names. For the imagined v2023_1_1 LoadCsv the present lines give an IllegalArgumentException whose message is null. The new lines give one that starts with "No loader is registered for", then the full class name, then "; registered classes with the same simple name: " and the full names of the v1 and v2022_4_1 LoadCsv classes. For String.class no key shares the name, so the message is just "No loader is registered for java.lang.String".

A null class deserves care. Today containsKey(null) is false on an ImmutableMap, so getLoader(null) ends in IllegalArgumentException. In the new form get(null) returns null and takes the same branch, but asking null for its name would turn the failure into a NullPointerException. The message method handles that case first and returns its own sentence. An anonymous class has an empty simple name, which matches no key, so it gets the short form.

I keep the groups in the order the entries have now, and within each group the older class still comes before the newer one. The key set therefore iterates as it does today, and the hint lists older versions first. Duplicate protection also survives: a class repeated within one group fails when that group is built, and a class put in two groups fails when the outer builder builds. Either way it fails at class initialization, as a duplicate key does now.

For callers, the signature of getLoader is unchanged, and so is the loader type behind each class. The REST resource for input unions casts the result to LoadInputUnionDefaultLoader, and that cast sees the same concrete loaders as before. The only thing a caller can notice is the text of the exception. Code that depends on that message being null is very unlikely, though a quick search for handlers of this exception is still worthwhile.

The comments need to follow. The leading one should say that the exception names the class and that the map is arranged by loader type, and the class comment gains a line on where a new version goes. A test should walk all twenty classes and check the concrete loader type of each, since a slip while regrouping is the main risk. It should also assert that two versions of LoadStatInputUnion yield different instances, and that failures for an unknown class, a same-named class and null are all IllegalArgumentException with the expected text.

@@ -2,13 +2,13 @@
  * Maps each concrete node class to a loader instance and routes load, loadWithKeys and refresh to
  * the loader registered for the node's exact runtime class. The class is an exact map key, so a
  * subclass of a registered type is not found, and getLoader throws IllegalArgumentException for
- * any class that is not a key. Older and newer versioned classes of the same node kind map to
- * separate instances of the same loader type. refresh reaches a loader only for LoadInputUnion
- * nodes and otherwise returns the node unchanged.
+ * any class that is not a key, naming that class and any keys that share its simple name. The map
+ * is arranged by loader type, so older and newer versioned classes of the same node kind stand
+ * together, and each of them maps to a separate instance of that loader type. refresh reaches a
+ * loader only for LoadInputUnion nodes and otherwise returns the node unchanged.
  */
 package com.vallalor.loom.nodeLoaders;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.common.exceptions.LoomException;
@@ -31,6 +31,8 @@
 import com.vallalor.loom.lang.api.utils.LoomFileUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,41 +41,73 @@
  * Each map entry builds its own loader instance. For example, the v2019_4_2 and v2022_2_1
  * LoadStatInputUnion classes get distinct LoadStatInputUnionDefaultLoader objects, so the
  * synchronized fill methods of one do not block the other.
+ *
+ * <p>To support a new version of a node kind, add its class to the group of that kind's loader in
+ * the map.
  */
 public class NodeLoaders {
 
   // @formatter:off
   private static final ImmutableMap<Class, Loader> LOADER_MAP =
       ImmutableMap.<Class, Loader>builder()
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadCsv.class, new LoadCsvDefaultLoader())
-      .put(LoadCsv.class, new LoadCsvDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadExcel.class, new LoadExcelDefaultLoader())
-      .put(LoadExcel.class, new LoadExcelDefaultLoader())
-      .put(LoadSql.class, new LoadSqlDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class, new LoadCsvInputUnionDefaultLoader())
-      .put(LoadCsvInputUnion.class, new LoadCsvInputUnionDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class, new LoadCsvInputUnionDefaultLoader())
-      .put(LoadCsvInputUnionAnalysis.class, new LoadCsvInputUnionDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class, new LoadExcelInputUnionDefaultLoader())
-      .put(LoadExcelInputUnion.class, new LoadExcelInputUnionDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class, new LoadExcelInputUnionDefaultLoader())
-      .put(LoadExcelInputUnionAnalysis.class, new LoadExcelInputUnionDefaultLoader())
-      .put(LoadSqlInputUnion.class, new LoadSqlInputUnionDefaultLoader())
-      .put(LoadSqlInputUnionAnalysis.class, new LoadSqlInputUnionDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class, new LoadStatInputUnionDefaultLoader())
-      .put(LoadStatInputUnion.class, new LoadStatInputUnionDefaultLoader())
-      .put(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class, new LoadStatInputUnionDefaultLoader())
-      .put(LoadStatInputUnionAnalysis.class, new LoadStatInputUnionDefaultLoader())
-      .put(LoadSqlProxy.class, new LoadSqlProxyDefaultLoader())
+      .putAll(versions(LoadCsvDefaultLoader::new,
+          com.vallalor.loom.doc.fileformat.v1.LoadCsv.class, LoadCsv.class))
+      .putAll(versions(LoadExcelDefaultLoader::new,
+          com.vallalor.loom.doc.fileformat.v1.LoadExcel.class, LoadExcel.class))
+      .putAll(versions(LoadSqlDefaultLoader::new, LoadSql.class))
+      .putAll(versions(LoadCsvInputUnionDefaultLoader::new,
+          com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class, LoadCsvInputUnion.class,
+          com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class, LoadCsvInputUnionAnalysis.class))
+      .putAll(versions(LoadExcelInputUnionDefaultLoader::new,
+          com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class, LoadExcelInputUnion.class,
+          com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class, LoadExcelInputUnionAnalysis.class))
+      .putAll(versions(LoadSqlInputUnionDefaultLoader::new,
+          LoadSqlInputUnion.class, LoadSqlInputUnionAnalysis.class))
+      .putAll(versions(LoadStatInputUnionDefaultLoader::new,
+          com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class, LoadStatInputUnion.class,
+          com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class, LoadStatInputUnionAnalysis.class))
+      .putAll(versions(LoadSqlProxyDefaultLoader::new, LoadSqlProxy.class))
       .build();
 
   // @formatter:on
 
   public static Loader getLoader(Class nodeClass) {
-    // Lookup by exact class; a class absent from the map throws IllegalArgumentException before
-    // get is reached.
-    Preconditions.checkArgument(LOADER_MAP.containsKey(nodeClass));
-    return LOADER_MAP.get(nodeClass);
+    // Lookup by exact class. The map holds no null values, so null means the class is absent.
+    Loader loader = LOADER_MAP.get(nodeClass);
+    if (loader == null) {
+      throw new IllegalArgumentException(missingLoaderMessage(nodeClass));
+    }
+    return loader;
+  }
+
+  /**
+   * Maps every given node class to a loader of one type. The factory is called once per class, so
+   * no two classes share a loader instance.
+   */
+  private static ImmutableMap<Class, Loader> versions(
+      Supplier<Loader> loaderFactory, Class... nodeClasses) {
+    ImmutableMap.Builder<Class, Loader> loaders = ImmutableMap.builder();
+    for (Class nodeClass : nodeClasses) {
+      loaders.put(nodeClass, loaderFactory.get());
+    }
+    return loaders.build();
+  }
+
+  private static String missingLoaderMessage(Class nodeClass) {
+    if (nodeClass == null) {
+      return "No loader is registered for a null node class";
+    }
+
+    // Versioned classes of one node kind share a simple name, so these are the known versions.
+    String sameName =
+        LOADER_MAP.keySet().stream()
+            .filter(known -> known.getSimpleName().equals(nodeClass.getSimpleName()))
+            .map(known -> known.getName())
+            .collect(Collectors.joining(", "));
+    String message = "No loader is registered for " + nodeClass.getName();
+    return sameName.isEmpty()
+        ? message
+        : message + "; registered classes with the same simple name: " + sameName;
   }
 
   public static Node load(
